The reading settings panel moves the font size by one small step per tap on A- or A+. Getting from a small size to a large one takes a long run of taps, and the font listener is called for every size on the way. Holding either button should keep the size moving until it is let go or the limit is reached. The number in the row should follow along, and the listener should hear only the size the hold ends on. Single taps must keep working as they do now, wherever this font row is used.

The font row has two buttons, A- and A+, and each one's click listener calls `changeFontSize` with -1 or 1. That method works out one step, keeps the result within the allowed range, updates `sizeText` and then calls `listenerFont.onChangeFontSize`. There is no other way to move the size, so the distance a reader can travel is exactly the number of taps.

The constants show how long that gets. The step is 2 dp and the range is 12 to 40 dp, so going from one end to the other is 14 taps. Each tap that changes anything also calls the listener. The listener probably lays the book out again at the new size, so a long journey costs a series of layouts of which only the last one matters to the reader.

Raising `FONT_STEP_DP` would shorten the journey but take away sizes people can choose today. A slider would change the look of the row and need its own mapping from position to size. Holding the button fits what is already there: the same step, the same limits and the same two buttons, with the number between them as the natural preview.

The main decision is what the listener hears during a hold. Calling it at every step is the smallest change, but it would fire the probable re-layout several times a second while the finger is down, and the steps would stutter behind it. So I separate the two halves of `changeFontSize`: `stepFontSize` moves the size and its label and says whether anything moved, and `reportFontSize` tells the listener. A tap does both at once, while a hold does the first repeatedly and the second once at the end.

Take a density of 2, where the step is 4 px and the range is 24 to 80, and a reader at 36 who wants 60. Under the present lines that is six taps on A+, and the listener gets 40, 44, 48, 52, 56 and 60. With the hold, the label goes to 40 as soon as the long press registers and then moves every 120 ms, reaching 60 after another 600 ms. Letting go there gives the listener a single call with 60.

The limit is the second case worth working through. From 78, a tap on A+ computes 82, is capped at 80 and reports 80; another tap computes 80 again and returns silently. That stays true. A hold from 78 shows 80 first, and 120 ms later the next step finds no change, so the hold ends by itself and 80 is reported once. Nothing is gained by waiting for the finger to lift when the size can go no further.

To start a hold I use the platform's long click instead of timing the press myself. It already respects the system's long-press delay, and returning true from it keeps the release from also counting as a click. Without that, every hold would finish with one extra step. A press only just long enough to register still moves the size by one step, because the first step happens immediately, so a slow tap does not lose its effect.

Ending the hold needs more care than starting it. A touch listener on the button catches `ACTION_UP` and `ACTION_CANCEL` and ends the hold at that moment. It always returns false, because the button itself must still receive the touch to recognise taps and long presses. It also checks that the button is the one being held, so a touch on the other button has no say in it.

Touch events alone are not enough, though. A long press can come from a key or an accessibility service, and then no touch release ever arrives. A finger that slides off the button has not lifted yet either, but the reader clearly no longer means to press it. For these cases each repeat first checks `isPressed` and ends the hold if the button is not pressed. An accessibility long press therefore gives one step and one report, which is a sensible result.

When the touch is cancelled, I could go back to the starting size or keep the one reached. I keep it and report it. The label already shows that number and `fontSize` already holds it, so going back silently would be a surprise, and staying silent would leave the book at a different size from the one on the panel. The same comparison with `holdStartSize` covers the opposite case: a hold that begins at the limit changes nothing and reports nothing.

Two fingers can reach both buttons. If A+ is held and A- is tapped, the repeating step and the tap would pull against each other, and the listener could be left with a size that is not the final one. So `changeFontSize` ends any running hold before it takes its own step, and starting a hold does the same. The listener may then get two calls, first the held size and then the tapped one, and the last is always the size on display. `endFontHold` also clears `heldButton` before it reports, so a listener that calls back into the panel finds no hold in progress.

`WindowReadFont` extends this class, passes its size through `initFontInfo` with a null font name and calls `buildFontRow` from its own `build`. It gets the hold without any change of its own, which is what I want, since its row has the same two buttons. `changeFontSize` stays protected with the same signature and the same effect for a tap, and the new helpers are private. `addButton` probably sets no touch or long-click listener of its own on these buttons; that still has to be checked, because mine would replace it.

Two comments need to follow the behaviour. The header says that size changes are passed to the font listener, and it should now tell a tap from a hold. The worked example inside the step calculation says that the second A+ returns without calling the listener, but that code no longer calls the listener in any case, so I reword it to say that there is no change to report.

A test should pin the number of listener calls as well as the sizes. One tap from 36 at density 2 gives one call with 40. A hold over several steps gives no call while it runs and one on release, equal to the label. A hold from 78 ends by itself with a single 80, and a hold on A+ at 80 gives no call at all. I would add a long press with the button not pressed, which must give one step and then stop, and a tap on A- during a hold on A+, where the last reported size must match the label.

@@ -1,13 +1,15 @@
 /*
  * Lays out a font row, a theme row, a page-turn row and a row of action buttons, each button
  * tagged so that one listener per row can tell them apart. Font size changes are worked out here
- * and passed to the font listener, and theme taps pass through the filter first. Effect and action
+ * and passed to the font listener: a tap at once, a hold on A- or A+ only with the size it ends
+ * on. Theme taps pass through the filter first. Effect and action
  * taps go straight to the caller's listeners, which mark the new effect with setPageItemSelector.
  * The init and set methods must run before build, which reads their values once.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     static final int FONT_STEP_DP = 2;
     static final int FONT_MIN_DP = 12;
     static final int FONT_MAX_DP = 40;
+    /** While A- or A+ is held, the size moves one step each time this many milliseconds pass. */
+    static final int FONT_HOLD_STEP_MS = 120;
 
     protected final AbsBook book;
     protected int fontSize;
@@ -49,6 +53,13 @@
     private LinearLayout effectRow;
     private TextView eyeButton;
     private TextView sizeText;
+    /** The A- or A+ button being held, or null when there is no hold. */
+    private View heldButton;
+    /** 1 while A+ is held, -1 while A- is held. */
+    private int holdDirection;
+    /** The size when the hold began; the font listener has heard of none since. */
+    private int holdStartSize;
+    private final Runnable holdStep = this::continueFontHold;
     private boolean readEnd;
     private boolean portrait = true;
 
@@ -120,9 +131,11 @@
     protected void buildFontRow() {
         LinearLayout row = addRow();
         addLabel(row, "\u5b57\u53f7");
-        addButton(row, "A-", "FONT_SMALLER", v -> changeFontSize(-1));
+        TextView smaller = addButton(row, "A-", "FONT_SMALLER", v -> changeFontSize(-1));
+        holdToRepeat(smaller, -1);
         sizeText = addLabel(row, String.valueOf(fontSize));
-        addButton(row, "A+", "FONT_BIGGER", v -> changeFontSize(1));
+        TextView bigger = addButton(row, "A+", "FONT_BIGGER", v -> changeFontSize(1));
+        holdToRepeat(bigger, 1);
         // The button shows an empty label when there is no font name, and a tap asks the listener
         // to load a font.
         addButton(row, fontName == null ? "" : fontName, "FONT", v -> {
@@ -132,24 +145,100 @@
         });
     }
 
-    /** One step bigger (1) or smaller (-1), within the allowed sizes. */
+    /** One step bigger (1) or smaller (-1), within the allowed sizes, and reported at once. */
     protected void changeFontSize(int direction) {
+        // A tap on one button while the other is held ends that hold first.
+        endFontHold();
+        if (stepFontSize(direction)) {
+            reportFontSize();
+        }
+    }
+
+    /** Moves the size and the number in the row by one step; false if the size did not change. */
+    private boolean stepFontSize(int direction) {
         // Example at density 2: the step is 4 px and the range 24..80. From 78, A+ gives 82, which
-        // is held at 80; another A+ gives 80 again and returns without calling the listener.
+        // is capped at 80; another A+ gives 80 again, which is no change and nothing to report.
         int step = Util.dipToPixel(getContext(), FONT_STEP_DP);
         int size = Math.max(Util.dipToPixel(getContext(), FONT_MIN_DP),
                 Math.min(Util.dipToPixel(getContext(), FONT_MAX_DP), fontSize + direction * step));
         // A starting size above the range drops to the top of it on the first tap, whichever
         // button is pressed: from 100, A- gives 96, which is held at 80.
         if (size == fontSize) {
-            return;
+            return false;
         }
         fontSize = size;
         if (sizeText != null) {
             sizeText.setText(String.valueOf(size));
         }
+        return true;
+    }
+
+    private void reportFontSize() {
         if (listenerFont != null) {
-            listenerFont.onChangeFontSize(size);
+            listenerFont.onChangeFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Lets a hold on the button run through the sizes. Only the number in the row follows the
+     * hold; the font listener is called once, when the hold ends.
+     */
+    private void holdToRepeat(View button, int direction) {
+        button.setOnLongClickListener(v -> {
+            startFontHold(v, direction);
+            // Handled, so that letting go does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endFontHold();
+            }
+            // The button still needs the touch for its own tap and long press.
+            return false;
+        });
+    }
+
+    private void startFontHold(View button, int direction) {
+        endFontHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdStartSize = fontSize;
+        stepHeldFontSize();
+    }
+
+    private void stepHeldFontSize() {
+        if (stepFontSize(holdDirection)) {
+            heldButton.postDelayed(holdStep, FONT_HOLD_STEP_MS);
+        } else {
+            // At the limit there is nothing left to wait for.
+            endFontHold();
+        }
+    }
+
+    private void continueFontHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // A long press from a key or an accessibility service brings no touch release, and a
+        // finger that slid off the button has not lifted yet; the pressed state covers both.
+        if (heldButton.isPressed()) {
+            stepHeldFontSize();
+        } else {
+            endFontHold();
+        }
+    }
+
+    /** Stops the hold, if there is one, and reports the size when the hold has changed it. */
+    private void endFontHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+        if (fontSize != holdStartSize) {
+            reportFontSize();
         }
     }
 
